The bridge stock repository is written in two styles. Some operations are spread over a public method and a private counterpart, while others sit in one place, so a reader has to jump around to see which request is sent and which failure text goes with it. Two of those texts are wrong: uploading a package reports a failed stock-out list upload, and a failed weight check reports a failed package deletion.

Bring the whole repository to one consistent form and give these two operations failure messages of their own. Requests, results, method signatures and all other messages must stay as they are.

The header comment states the inconsistency itself: some methods hand the work to a private request helper, and others inline it. The methods with helpers are pushStockOut, getCargoListInfo, getPackageInfo, pushPackage and getInventory. Each of them calls safeApiCall with a lambda that only calls the helper, and the helper then calls the service and passes the response to executeResponse. getPackageSample does the same job in a single method, and its comment says that the behaviour is the same.

The split has a cost. The failure message sits in the public method, while the service call it describes sits in another function below it. For pushStockOut and pushPackage the three-parameter list is also written twice, once in each half. Someone who checks whether a message fits its request has to read both halves, and the helper adds nothing in return, because it is private and only forwards its arguments.

pushPackage shows what can go wrong. Its message is "上传出库清单失败！", which says that uploading the stock-out list failed, and this is exactly the text that pushStockOut uses. The calls it actually makes are updateBridgePackage and pushBridgeNewPackage, and both concern a package. A worker who uploads a package and loses the connection is probably told that a stock-out list could not be uploaded, and may then look for the problem on the wrong document.

The weight check has the same kind of mistake, although it is already inlined. It sends a WeightCheckDto through pushBridgeWeightCheck, and its message is "删除包失败", which means that deleting a package failed. That text is more alarming than the first one, because it suggests that a destructive action was attempted. So the single form does not prevent a wrong message by itself, but it puts the call and the text a few lines apart, where a mismatch is easier to notice.

I choose the inlined form as the one to keep. The opposite direction, a private helper for every public method, would also be consistent, but it would add a second function to each operation and keep the message away from the call. The inlined form is shorter and already works in getPackageSample with the same safeApiCall and executeResponse calls, so the converted methods need nothing new from the base class.

I also consider one generic private function that takes a service call and a message and hides both safeApiCall and executeResponse. It would save two or three lines per method, but it would have to spell out the raw response type that the service returns, and it would add a layer on top of the two functions that BaseRepository already offers. Removing one indirection only to add another is a poor trade here, so I leave that idea out.

The two create-or-update methods need the most care. requestPushStockOut tests !isUpdate and creates first, while requestPushPackageList tests isUpdate and updates first. I write both with isUpdate as the condition and the update branch first, so that they can be compared line by line. For pushStockOut this means that the condition is inverted and the branches swap places, which gives the same choice for both values of isUpdate.

With isUpdate = false and stockOutId = null, the present code evaluates !isUpdate to true and calls pushBridgeCargoListInfo(stockOutDto). The new code evaluates isUpdate to false, takes the else branch and makes the same call, and the null id is never touched. With isUpdate = true and stockOutId = 12, the present code takes its else branch and calls updateBridgeCargoListInfo(stockOutDto, 12), and the new code makes that same call from the first branch.

The case isUpdate = true with a null id also has to keep its behaviour. Today the !! is evaluated in the helper, and the helper runs inside the lambda given to safeApiCall, so the NullPointerException is raised while safeApiCall is running the lambda. I keep the !! inside the lambda for that reason. If I moved it in front of the safeApiCall call, the exception would go straight to the caller, whereas safeApiCall probably turns it into a failed result. The same holds for packageId in pushPackage.

For pushPackage the visible difference is the text alone. With isUpdate = true and packageId = 7, both versions call updateBridgePackage(packageDto, 7). If that call fails, the present code hands "上传出库清单失败！" to safeApiCall, and the new code hands it "上传包信息失败！", which says that uploading the package information failed. One text covers both creating and updating, just as the stock-out message does. The weight check gets "重量校验失败", meaning that the weight check failed.

getInventory builds its query map before it calls safeApiCall, and I leave that part alone. For id = 5, type = 1 and factoryId = 2 the map holds id, factoryId and type as the strings "5", "2" and "1", and getBridgeInventory receives that map in both versions. The only difference is that the map no longer passes through a parameter called query. The HashMap was accepted as a Map<String, String> by the helper, so it is equally acceptable to the service call that took the helper's parameter. Its message, "获取库存失败 请重试", is correct and stays.

getCargoListInfo and getPackageInfo are plain lookups, so for an id of 40 they still call getBridgeCargoInformation(40) and getBridgePackageInformation(40) and return what executeResponse makes of the response. Callers are not affected: the stock view model calls getInventory with three positional arguments, and the site receipt view model calls getCargoListInfo with a list id, and both signatures are untouched. The removed helpers are private, so no other class can depend on them.

Several comments have to follow the code. The header must no longer say that there are two styles, the documentation of getCargoListInfo and getPackageInfo must stop mentioning a helper, and the remark in getPackageSample about not using a separate helper loses its point. The rule that the id must be non-null when isUpdate is true is still needed, so I keep it next to both create-or-update methods.

A test should use a fake MesService and pin down the four combinations of create and update for stock-out lists and packages, checking which service method is called and with which id. The inverted condition in pushStockOut is the place where a slip would do real harm, because an update would then become a new list. Two further cases should let the package upload and the weight check throw, and check that the failure carries the new text, provided that ResultCustom exposes the message, which still has to be checked. One case for getInventory with the values above would confirm that the query map is unchanged.

@@ -3,8 +3,9 @@
  * Every public method builds its request from its arguments and runs the service call inside a
  * lambda passed to safeApiCall, together with a failure message. Inside that lambda, the raw
  * response goes through executeResponse with an empty lambda, so results pass back without extra
- * processing. Some methods hand the work to a private request helper; others inline it. The
- * repository keeps no state between calls apart from the injected service.
+ * processing. Every method is written in this one form, so that its service call stands next to
+ * the message that reports its failure. The repository keeps no state between calls apart from the
+ * injected service.
  */
 package com.raltedor.mes.model.repository
 
@@ -39,60 +40,43 @@
         stockOutDto: BridgeStockOutDto,
         stockOutId: Long?
     ): ResultCustom<Any> {
-        // The request helper is called lazily inside the lambda, so the network call happens only
-        // when safeApiCall invokes it.
-        return safeApiCall({ requestPushStockOut(isUpdate, stockOutDto, stockOutId) }, "上传出库清单失败！")
-    }
-
-    private suspend fun requestPushStockOut(
-        isUpdate: Boolean,
-        stockOutDto: BridgeStockOutDto,
-        stockOutId: Long?
-    ): ResultCustom<Any> {
-        // When isUpdate is false, a new cargo list is pushed and stockOutId is ignored, so it may
-        // be null. When it is true, stockOutId must be non-null, because the !! below throws
-        // NullPointerException otherwise.
-        val response = if (!isUpdate) {
-            service.pushBridgeCargoListInfo(stockOutDto)
-        } else {
-            service.updateBridgeCargoListInfo(stockOutDto, stockOutId!!)
-        }
-        return executeResponse(response, {})
-    }
-
-
-    /**
-     * Fetches one cargo list by its id; the matching helper below only forwards the id and passes
-     * the response through executeResponse.
+        // When isUpdate is true, stockOutId must be non-null, because the !! below throws
+        // NullPointerException otherwise. When it is false, a new cargo list is pushed and
+        // stockOutId is ignored, so it may be null.
+        return safeApiCall({
+            val response = if (isUpdate) {
+                service.updateBridgeCargoListInfo(stockOutDto, stockOutId!!)
+            } else {
+                service.pushBridgeCargoListInfo(stockOutDto)
+            }
+            executeResponse(response, {})
+        }, "上传出库清单失败！")
+    }
+
+
+    /**
+     * Fetches one cargo list by its id.
      */
     suspend fun getCargoListInfo(id: Long): ResultCustom<BridgeCargoListInformation> {
-        return safeApiCall({ requestCargoListInfo(id) }, "获取发运清单失败！")
-    }
-
-    private suspend fun requestCargoListInfo(id: Long): ResultCustom<BridgeCargoListInformation> {
-        val response = service.getBridgeCargoInformation(id)
-        return executeResponse(response, {})
-    }
-
-
-    /**
-     * Fetches full package details by id, following the same helper pattern as the cargo list
-     * lookup.
+        return safeApiCall({
+            val response = service.getBridgeCargoInformation(id)
+            executeResponse(response, {})
+        }, "获取发运清单失败！")
+    }
+
+
+    /**
+     * Fetches full package details by id.
      */
     suspend fun getPackageInfo(id: Long): ResultCustom<BridgePackageInformation> {
-        return safeApiCall({ requestPackageInfo(id) }, "获取包详情失败！")
-    }
-
-    private suspend fun requestPackageInfo(id: Long): ResultCustom<BridgePackageInformation> {
-        val response = service.getBridgePackageInformation(id)
-        return executeResponse(response, {})
-    }
-
+        return safeApiCall({
+            val response = service.getBridgePackageInformation(id)
+            executeResponse(response, {})
+        }, "获取包详情失败！")
+    }
 
 
     suspend fun getPackageSample(id: Long): ResultCustom<BridgePackageSampleInfo> {
-        // The service call is inlined in the lambda here rather than placed in a separate helper;
-        // the behaviour is the same.
         return safeApiCall({
             val response = service.getBridgePackageInformationSample(id)
             executeResponse(response, {})
@@ -107,22 +91,15 @@
     ): ResultCustom<Any> {
         // Uses the same create-or-update pattern as pushStockOut, with packageId playing the role
         // of stockOutId.
-        return safeApiCall({ requestPushPackageList(isUpdate, packageDto, packageId) }, "上传出库清单失败！")
-    }
-
-    private suspend fun requestPushPackageList(
-        isUpdate: Boolean,
-        packageDto: BridgePackageDto,
-        packageId: Long?
-    ): ResultCustom<Any> {
-        // The branches are ordered the opposite way to requestPushStockOut: true updates and false
-        // creates. As before, packageId must be non-null whenever isUpdate is true.
-        val response = if (isUpdate) {
-            service.updateBridgePackage(packageDto, packageId!!)
-        } else {
-            service.pushBridgeNewPackage(packageDto)
-        }
-        return executeResponse(response, {})
+        // packageId must therefore be non-null whenever isUpdate is true.
+        return safeApiCall({
+            val response = if (isUpdate) {
+                service.updateBridgePackage(packageDto, packageId!!)
+            } else {
+                service.pushBridgeNewPackage(packageDto)
+            }
+            executeResponse(response, {})
+        }, "上传包信息失败！")
     }
 
 
@@ -133,12 +110,10 @@
         // All three arguments become string query parameters. For example, id=5, type=1,
         // factoryId=2 yields {id=5, factoryId=2, type=1}.
         val map = hashMapOf("id" to id.toString(), "factoryId" to factoryId.toString(), "type" to type.toString())
-        return safeApiCall({ requestInventory(map) }, "获取库存失败 请重试")
-    }
-
-    private suspend fun requestInventory(query: Map<String, String>): ResultCustom<Int> {
-        val response = service.getBridgeInventory(query)
-        return executeResponse(response, {})
+        return safeApiCall({
+            val response = service.getBridgeInventory(map)
+            executeResponse(response, {})
+        }, "获取库存失败 请重试")
     }
 
 
@@ -221,7 +196,7 @@
         return safeApiCall({
             val response = service.pushBridgeWeightCheck(dto)
             executeResponse(response, {})
-        }, "删除包失败")
+        }, "重量校验失败")
     }
 
     /**
